The network layer tests only check plain English text and numbers. A request value or server message with accented or Chinese characters, or with characters that have a meaning in form encoding such as &, =, + and %, could be mangled on the way without any test noticing. Please cover such text in both directions, since users type it and screens show it.

The assertions I am looking at stay on easy ground. On the success side they compare the signature with one rebuilt from the received Api_data, then check 100.0 and 8.0 on the bean. On the failure side they expect "Please sign in again" as the message and "x" as the data. All of that text is ASCII, and ASCII bytes read the same under UTF-8 and Latin-1. A wrong charset anywhere on the path would therefore leave every one of these checks green.

The signature check does not close the gap either. It hashes whatever Api_data the server received, so it shows that the signature fits the received JSON, not that a value inside that JSON is what the caller put in. For that I need to compare the value itself. I send one extra parameter, read it back out of Api_data and compare it with the text that went in. I keep the signature check beside it, because a hash over non-ASCII text is also worth pinning: if the client signs different bytes from the ones it sends, the two hashes part.

For the outgoing text I choose "a&b=c+d 50% \u00e9 \u4f60\u597d". Each part catches a different slip. A raw & would end the field early, a raw + would arrive as a space, a bare % would break decoding, and \u00e9 sent as UTF-8 but read as Latin-1 would come back as two characters. The JSON writer may escape some of these itself, so the + and the % are probably the ones that lean hardest on form encoding. Unicode escapes in the Java source keep the test independent of the encoding the compiler assumes.

In the other direction I extend the failure case, since that is where server text reaches the user unchanged. With status 401 the present example gives "Please sign in again" back; the new one expects "R\u00e9essayez & 100% \u4f60\u597d" back as the message, and the same text as the data. Status 401 already counts as a code whose own server message is shown, so I need no new assumption about the mapping. I considered a separate test for this, but it states the same rule as the lines just above it and reads best there. The outgoing check does get its own test, so that a failure names the direction that broke.

The header comment speaks of one test and "the other", which stops being true with a third test, so it has to describe all three. Only test code changes, and every existing check stays. I expect both new checks to hold for the current client, but that still has to be confirmed by running them, ideally also on a machine whose default charset is not UTF-8, because a conversion relying on the default would only show up there.

@@ -2,8 +2,10 @@
  * Runs the app's HTTP client against a loopback HttpServer whose address is written into the
  * server setting before the client is rebuilt. The handler decodes each request's form body into
  * lastForm. It answers with the inner JSON the test put into nextInner, wrapped as Base64 data
- * plus a sign. One test checks the outgoing form fields, the signature and the parsed bean. The
- * other drives failing statuses through failWith and reads the resulting ResponseThrowable.
+ * plus a sign. One test checks the outgoing form fields, the signature and the parsed bean. A
+ * second sends text with form delimiters and non-ASCII characters and checks that it arrives
+ * unchanged. A third drives failing statuses through failWith and reads the resulting
+ * ResponseThrowable, including a message with such characters.
  */
 package network;
 
@@ -139,6 +141,28 @@
     }
 
     @Test
+    public void delimitersAndNonAsciiTextReachTheServerUnchanged() throws Exception {
+        nextInner.set("{\"status\":200,\"info\":\"ok\",\"timestamp\":1700000000,"
+                + "\"data\":{\"recharge_bate\":100,\"tobalance_bate\":10,\"tobalance_discount\":80}}");
+        // Each of & = + % has a meaning in a form body; the escapes are an accented letter and
+        // two Chinese characters, which differ between UTF-8 and a single-byte charset.
+        String text = "a&b=c+d 50% \u00e9 \u4f60\u597d";
+        Map<String, String> params = new HashMap<>(BaseParamsMapUtils.getParamsMap());
+        params.put("op", "bate");
+        params.put("remark", text);
+
+        ApiClient.getInstance().create(CommonApi.class)
+                .getBate(BaseParamsMapUtils.getRequestParamsMap("recharge", params))
+                .compose(ResponseTransformer.<Bate>getInstance())
+                .blockingFirst();
+
+        Map<String, String> form = lastForm.get();
+        assertEquals(text, new JSONObject(form.get("Api_data")).getString("remark"));
+        // The signature must cover the same text that was sent.
+        assertEquals(Hasher.hash(form.get("Api_data") + AppHelper.getToken() + "YOUR_API_SIGN_SALT"), form.get("Api_sign"));
+    }
+
+    @Test
     public void serverErrorsBecomeTheMessagesTheScreensShow() {
         // A code the app knows: its own text.
         ResponseThrowable known = failWith("{\"status\":411,\"info\":\"low\",\"data\":\"\"}");
@@ -151,6 +175,13 @@
         assertEquals(401, other.code);
         assertEquals("Please sign in again", other.getMsg());
         assertEquals("x", other.data);
+
+        // The server's own message keeps its accents, symbols and Chinese characters.
+        String text = "R\u00e9essayez & 100% \u4f60\u597d";
+        ResponseThrowable foreign = failWith("{\"status\":401,\"info\":\"" + text + "\",\"data\":\"" + text + "\"}");
+        assertEquals(401, foreign.code);
+        assertEquals(text, foreign.getMsg());
+        assertEquals(text, foreign.data);
     }
 
     /**
